Trash generation can't be adjusted. The feature only ever places trash in the overworld, because that one dimension key is hardwired into its generate method. It is also added to every biome that loads, whatever its category. A mod element that adds its own dimension cannot opt in. Nobody can keep trash out of, say, oceans or rivers, or switch the overworld off. Other code in the mod should be able to widen or narrow where trash appears, both by dimension and by biome category. Left untouched, generation must stay exactly as it is today.

At the moment the anonymous DefaultFlowersFeature subclass decides where trash may appear with one fixed comparison. In generate it reads the world's dimension key through func_201672_e().func_234923_W_(). It sets dimensionCriteria to true only when that key is identical to World.field_234918_g_, and returns false otherwise. The biome side is just as rigid. addFeatureToBiomes pushes the configured feature into VEGETAL_DECORATION for every biome that loads, with no look at what kind of biome it is. The file header comment even says so: the handler adds the feature to "every loading biome".

So there is no way to change either decision from outside. A mod element that registers a dimension of its own could never get trash there. The biomes would carry the feature, but generate would refuse it. Nor can anyone drop trash from whole groups of biomes. The only way today is to edit this class.

I want a small, explicit option surface on TrashBlock itself, since it already owns the feature and the biome handler. It has two parts. The first is a set of dimension keys in which the feature may place trash, seeded with the overworld key. The second is a set of biome categories that should not receive the feature at all, empty by default. Each set gets a trio of public static methods: one to add an entry, one to take it out again, and one to ask about it. For dimensions these are allowGenerationIn, disallowGenerationIn and canGenerateIn. For categories they are excludeBiomeCategory, includeBiomeCategory and isBiomeCategoryExcluded. The add and remove methods return what the set reports, so a caller can tell whether anything actually changed.

The code itself suggests another route: keep the boolean dimensionCriteria pattern and chain more if statements for extra keys. That only moves the hardwiring around, and it still needs a source edit per dimension. A Forge config file would also be possible. But it would bring in a config spec, a registration call and questions about when the values are loaded relative to the registry and biome events. This class does not deal with any of that today. A plain static API fits how the mod elements already talk to each other, through public static members such as TrashBlock.block and TrashBagItem.block.

For storage I use ConcurrentHashMap.newKeySet() for both sets. Mod setup can run handlers on several threads. The dimension set is read on world-generation threads while chunks are built. A concurrent key set avoids external locking on those reads. RegistryKey does not need its own equality here. The present code already compares dimension keys with ==, which relies on the keys being shared instances, and a hash set over identity-equal objects behaves the same way. The overworld key goes in from a static initializer placed right after the two sets, so it is present before any generation can happen.

Inside generate, the fixed comparison becomes dimensionCriteria = canGenerateIn(dimensionType). The early return false and the explicit call to super.func_241855_a stay exactly as they are. The override of func_241855_a still routes through generate, so every generation call sees the set. I also rewrite the "only generates in the overworld" comment and the one about "the dimension key checked next". After the change both would be false, and the new wording should say the overworld is the default rather than the only choice.

Take a position being decorated in the overworld first. Today dimensionType equals World.field_234918_g_, dimensionCriteria becomes true and the parent places the cluster. With the new lines the set contains the overworld key from the start. canGenerateIn returns true and the same parent call runs with the same config, so the outcome is identical. Now take a chunk in the nether. Today the comparison fails and generate returns false. With the new lines the nether key is not in the set unless some code calls allowGenerationIn with it, so the result is still false. After such a call it becomes true and placement goes through the parent as in the overworld.

In addFeatureToBiomes I read event.getCategory() and return before touching the generation settings when that category is excluded. I guard against a null category so the contains call on the concurrent set, which rejects null, never throws during biome loading. A null category simply means the biome gets the feature as before. With the category set empty by default, every loading biome keeps receiving the supplier in VEGETAL_DECORATION, unchanged. The supplier still reads configuredFeature lazily, so the remark about reading the field when called, not when added, stays true.

An example for biomes: a biome of category OCEAN loads. Today it receives the feature. With the new lines it receives it too, unless excludeBiomeCategory(Biome.Category.OCEAN) was called beforehand. In that case the handler returns early and that biome's vegetal decoration list gains nothing from this class.

Timing differs between the two options, and the javadoc has to say so. The dimension check runs every time the feature generates, so a change applies to chunks generated afterwards. Chunks that already exist keep whatever trash they have. The category check runs when a biome loads. That probably happens when the biomes are read in for a world or server. Changes to the exclusion set therefore only matter if they are made before that point, and they take effect on the next load. I would rather state this plainly than pretend both options behave alike.

Edge cases are worth pinning down. Passing null to any of the new methods throws NullPointerException, because the concurrent key set does not accept null. That is the honest behaviour for a meaningless key, and the javadoc says so. Calling disallowGenerationIn on the overworld key is allowed and switches generation off there completely. That is a deliberate use of the option, not a mistake to prevent. Adding a dimension twice returns false the second time and changes nothing. Excluding a category only stops this class from adding its own feature. It does not touch other features in that biome.

Nothing else in the file needs to change. The block, its item, the loot fallback to TrashBagItem.block, the flammability values and the cluster config with func_227315_a_(64) and func_242731_b(5) all stay as they are. The mod's own tests break the block, place it, check replacement rules and expect trash to appear in an overworld region. None of that depends on the new options while they keep their defaults. The header comment is the one other place that must change, because it claims the feature goes into every loading biome.

The imports grow by three: java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.biome.Biome for Biome.Category. BiomeLoadingEvent is already imported and offers getCategory, so the handler needs nothing further.

A test should pin down several things. canGenerateIn is true for World.field_234918_g_ on a fresh load and false for other dimension keys. allowGenerationIn followed by canGenerateIn reports true, and disallowGenerationIn reverses it. The boolean returns reflect whether the set changed. isBiomeCategoryExcluded is false for every category by default. After excludeBiomeCategory it is true until includeBiomeCategory reverses it. The existing overworld generation assertion should keep passing untouched with the defaults in place.

@@ -1,14 +1,19 @@
 /*
  * Defines a flower-like block, its block item and a dense world-generation feature that places it.
  * The mod bus handler fills the static feature and configured-feature fields and registers both.
- * The Forge bus handler then adds the configured feature to every loading biome. The block refuses
- * replacement by its own item and drops the trash bag item when its loot table is empty.
+ * The Forge bus handler then adds the configured feature to every loading biome whose category has
+ * not been excluded. The feature only places trash in dimensions that have been allowed, which by
+ * default is just the overworld. Other code can widen or narrow both choices through the public
+ * static methods of this class. The block refuses replacement by its own item and drops the trash
+ * bag item when its loot table is empty.
  */
 package net.mcreator.extraitems.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extraitems.ExtraitemsModElements;
 import net.mcreator.extraitems.item.TrashBagItem;
@@ -36,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -99,15 +105,14 @@
 					return block.func_176223_P();
 				}
 
-				// only generates in the overworld
+				// only generates in allowed dimensions, by default just the overworld
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Only the dimension key checked next lets placement proceed. Every other key
-					// returns false without touching the world.
+					// Only dimension keys in the allowed set let placement proceed. Every other key
+					// returns false without touching the world. The set is read on every call, so
+					// changes apply to chunks generated afterwards.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = canGenerateIn(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// The parent's implementation is called explicitly. Calling the override
@@ -145,10 +150,80 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Dimensions in which the feature may place trash. The overworld is present from the start;
+	 * other code can add its own dimensions or take the overworld out again. Backed by a
+	 * concurrent set because mod setup and world generation may run on several threads at once.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Biome categories that do not receive the feature at all. Empty by default, so every loading
+	 * biome gets it.
+	 */
+	private static final Set<Biome.Category> excludedBiomeCategories = ConcurrentHashMap.newKeySet();
+	static {
+		generationDimensions.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Lets trash generate in the given dimension as well. The check runs each time the feature
+	 * generates, so chunks generated afterwards are affected and existing chunks are not. Returns
+	 * true if the dimension was not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean allowGenerationIn(RegistryKey<World> dimension) {
+		return generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops trash from generating in the given dimension, including the overworld. Returns true if
+	 * the dimension was allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean disallowGenerationIn(RegistryKey<World> dimension) {
+		return generationDimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the feature may place trash in the given dimension. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean canGenerateIn(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
+
+	/**
+	 * Keeps the feature out of every biome of the given category. The category is checked when a
+	 * biome loads, so this must be called before the biomes of a world are loaded to have an
+	 * effect there. Returns true if the category was not excluded before. A null category throws
+	 * NullPointerException.
+	 */
+	public static boolean excludeBiomeCategory(Biome.Category category) {
+		return excludedBiomeCategories.add(category);
+	}
+
+	/**
+	 * Lets biomes of the given category receive the feature again from their next load. Returns
+	 * true if the category was excluded before. A null category throws NullPointerException.
+	 */
+	public static boolean includeBiomeCategory(Biome.Category category) {
+		return excludedBiomeCategories.remove(category);
+	}
+
+	/**
+	 * Tells whether biomes of the given category are kept without the feature. A null category
+	 * throws NullPointerException.
+	 */
+	public static boolean isBiomeCategoryExcluded(Biome.Category category) {
+		return excludedBiomeCategories.contains(category);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each loading biome receives the feature in vegetal decoration. The supplier reads the
-		// field when called, not when added.
+		// Biomes whose category has been excluded are left without the feature. Every other
+		// loading biome, including one without a category, receives it in vegetal decoration.
+		// The supplier reads the field when called, not when added.
+		Biome.Category category = event.getCategory();
+		if (category != null && isBiomeCategoryExcluded(category))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
